The summary header for a time range only offers a trip count and totals. Anyone who derives an average from them gets a wrong figure as soon as a trip lacks a value, because the count includes such trips. The header should itself supply average distance, training time and uphill altitude per trip, plus average speed in stored units. Each average uses only trips that have the needed values, and speed also needs a training time above zero. An average without data must be distinguishable from zero. Headers whose averages rest on different data must not compare equal. Existing totals stay unchanged.

The header collects its figures in addTrip. tripsCount goes up for every trip, while distance, trainingTime and altitudeDifferencesUphill are added to their totals only when they are not null. That is right for totals, but it means tripsCount is not the number of trips behind any particular total. The class keeps no record of that number, so nobody who holds only the totals can work out a correct average.

Take three trips: one with distance 30 and training time 3600, one with distance 10 and no training time, and one with no distance and training time 1800. Today the header ends up with tripsCount 3, totalDistance 40 and totalTrainingTime 5400. Dividing distance by tripsCount gives about 13.3, although the two trips that have a distance average 20. Training time per trip comes out as 1800 instead of 2700. The error grows with every trip that lacks a value, and nothing in the totals hints at it.

Speed is worse, because it mixes two totals that can come from different trips. In the same example, totalDistance divided by totalTrainingTime is 40 / 5400, about 0.0074, yet the only trip that has both values ran at 30 / 3600, about 0.0083. Separate counts per value do not repair this. I need a second pair of sums that grows only when one trip has both a distance and a training time, and the speed has to be the quotient of that pair.

So I keep one private count per value, raised inside the existing let blocks, and two private sums, timedDistance and timedTrainingTime, for the trips that qualify for speed. The averages are read-only properties computed from these on access. With the three trips above, averageDistance is 20, averageTrainingTime is 2700 and averageSpeed is about 0.0083. Because addTrip runs once per trip and the getters divide the current sums, the averages are right at any moment, even while the header is still being filled.

One alternative is to walk tripUIModelList whenever an average is needed. I prefer not to, because the list is a public, mutable property, and equality deliberately ignores its contents. An average derived from it could then differ between two headers that compare equal. Accumulating in addTrip follows the way the totals already work and keeps everything that equality needs in plain numbers. Another option is to change tripsCount so that it skips incomplete trips, but its comment promises that it counts every added trip, and callers may display it as such.

When no trip carries a value, the matching average is null rather than 0. The class already cares about this distinction for altitude, where altitudeDefined separates a zero total from missing data, so a nullable result carries the same information without another flag for each value. It also avoids a division by zero: a fresh header gives null for all four averages. altitudeDefined itself stays as it is, since it is a public property that other code may read.

Zero training time needs its own rule. A trip with distance 5 and training time 0 still counts towards averageDistance and averageTrainingTime, because both values are present. For speed it would add distance without adding time, and if it were the only trip, the quotient would be infinite. The condition for the paired sums therefore asks for a training time above zero, and averageSpeed is null when no trip passes it. Because averageSpeed divides summed distance by summed time, longer trips weigh more than short ones, which is what an average speed over a period should mean.

Units and types deserve some care. This code says nothing about which units a trip stores, so averageSpeed is expressed in the stored distance unit per stored training time unit and is not converted here. Whoever displays it has to convert it, and the units still have to be checked at that point. averageTrainingTime and averageUphill stay Long like their totals, so existing formatting for the totals can probably be reused. The price is that they are rounded down to whole units: training times 10 and 15 give 12.

Equality has to follow. Consider one header with distances 10.5 and null, and another with 10.5 and 0, all other values being null. Both have tripsCount 2 and totalDistance 10.5, so today they compare equal. Their average distances are 10.5 and 5.25, so treating them as equal would be wrong, and a list that relies on equals to detect changes would probably keep showing the old figure. I therefore include the three counts and both paired sums in equals and hashCode. The trip rows stay out of the comparison, as the comment at the top says, and that comment has to mention the counts and sums as well.

TripsViewModel constructs the header with six arguments and then calls addTrip, and both keep working because neither signature changes. Tests should pin the three-trip example, a header without trips where all four averages are null, and the trip with zero training time. A further case should check that the 10.5 and null header differs from the 10.5 and 0 header, while two headers filled with the same values for the same range and modes remain equal and share a hash code. Checking the totals in the same tests confirms that the additional bookkeeping leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary row for a time range. The caller fills it through addTrip, which counts each
- * trip, sums its distance, training time and uphill altitude, and keeps a TripItem for it. The
- * range, week start, modes and totals drive equals and hashCode, but the collected trip rows do
- * not, so two headers with the same totals compare equal even when their trip lists differ.
+ * trip, sums its distance, training time and uphill altitude, and keeps a TripItem for it. It also
+ * derives averages, each of which only takes in the trips that have the values it needs. The
+ * range, week start, modes, totals and the counts and sums behind the averages drive equals and
+ * hashCode, but the collected trip rows do not, so two headers with the same figures compare equal
+ * even when their trip lists differ.
  */
 package com.mirizo.ebikeapp.ui.trips.listitems
 
@@ -28,6 +30,16 @@
     var totalDistance = 0f
     var totalTrainingTime = 0L
     var totalAltitudeDifferencesUphill = 0L
+
+    // Number of trips behind each total. tripsCount can be higher, as it includes null values.
+    private var distanceTripsCount = 0
+    private var trainingTimeTripsCount = 0
+    private var uphillTripsCount = 0
+
+    // Sums over the trips that have both a distance and a training time above zero.
+    private var timedDistance = 0f
+    private var timedTrainingTime = 0L
+
     /**
      * addTrip sets this to true once any added trip has a non-null uphill value and never sets it
      * back, which tells a zero total apart from having no altitude data.
@@ -36,19 +48,55 @@
 
     var tripUIModelList: MutableList<TripItem> = mutableListOf()
 
+    /**
+     * Average over the trips that have a distance, or null if there are none.
+     */
+    val averageDistance: Float?
+        get() = if (distanceTripsCount > 0) totalDistance / distanceTripsCount else null
+
+    /**
+     * Average over the trips that have a training time, rounded down, or null if there are none.
+     */
+    val averageTrainingTime: Long?
+        get() = if (trainingTimeTripsCount > 0) totalTrainingTime / trainingTimeTripsCount else null
+
+    /**
+     * Average over the trips that have an uphill value, rounded down, or null if there are none.
+     */
+    val averageUphill: Long?
+        get() = if (uphillTripsCount > 0) totalAltitudeDifferencesUphill / uphillTripsCount else null
+
+    /**
+     * Stored distance unit per stored training time unit, without any conversion. Null if no trip
+     * has both a distance and a training time above zero.
+     */
+    val averageSpeed: Float?
+        get() = if (timedTrainingTime > 0) timedDistance / timedTrainingTime else null
+
     fun addTrip(trip: Trip){
         tripsCount += 1
-        // Null values are skipped, so trips with distances 10.5 and null give tripsCount 2 and
-        // totalDistance 10.5.
+        // Null values are skipped, so trips with distances 10.5 and null give tripsCount 2,
+        // totalDistance 10.5 and averageDistance 10.5.
         trip.distance?.let {
             totalDistance += it
+            distanceTripsCount += 1
         }
         trip.trainingTime?.let {
             totalTrainingTime += it
+            trainingTimeTripsCount += 1
         }
         trip.altitudeDifferencesUphill?.let {
             altitudeDefined = true
             totalAltitudeDifferencesUphill += it
+            uphillTripsCount += 1
+        }
+
+        // Speed must relate distance and time of the same trips, so the totals do not serve here.
+        val distance = trip.distance
+        val trainingTime = trip.trainingTime
+        if (distance != null && trainingTime != null && trainingTime > 0) {
+            timedDistance += distance
+            timedTrainingTime += trainingTime
         }
 
         tripUIModelList.add(TripItem(trip = trip))
@@ -74,6 +122,11 @@
                     && other.totalTrainingTime == this.totalTrainingTime
                     && other.totalAltitudeDifferencesUphill == this.totalAltitudeDifferencesUphill
                     && other.altitudeDefined == this.altitudeDefined
+                    && other.distanceTripsCount == this.distanceTripsCount
+                    && other.trainingTimeTripsCount == this.trainingTimeTripsCount
+                    && other.uphillTripsCount == this.uphillTripsCount
+                    && other.timedDistance == this.timedDistance
+                    && other.timedTrainingTime == this.timedTrainingTime
         }
     }
 
@@ -89,6 +142,11 @@
             totalDistance,
             totalTrainingTime,
             totalAltitudeDifferencesUphill,
+            distanceTripsCount,
+            trainingTimeTripsCount,
+            uphillTripsCount,
+            timedDistance,
+            timedTrainingTime,
             altitudeDefined
         )
     }
